A screen that starts a load of one family cannot wait for just that result. Every registered listener hears every finished load, is not told which family it was for, and stays registered until someone removes it. A load started elsewhere can therefore be taken for the caller's own.

Let a caller start a load for a named family and hear the next result of that family, exactly once, with nothing to unregister afterwards. Cancelling the load, removing the listener or clearing all listeners must also end the wait, without a result. Existing listeners and loads keep behaving as they do.

The callback that wraps a registered listener receives a `familyId` from the manager, then calls `listener.onLoadServerFinish(updateRangeList, result)` without it. So the one piece of information that tells two loads apart is lost here. `loadServer(LoadParam)` only hands its parameter to `manager.startLoad` and takes no listener, so nothing ties a start to a finish. A caller has to register first, start the load, and trust that the next report is its own.

That trust is weak because the object is a shared instance. The login, a hub update screen and the location tip all register on it, and the location tip also removes itself by hand. Suppose a screen wants family "A" while a load of family "B" finishes first. Today the screen's listener gets B's range list and result code, with no way to notice. When A finishes it is called a second time, unless it has already unregistered on B's report, in which case it misses A altogether.

I could add the family to `OnLoadServerListener`, but that interface is implemented by several callers and each would have to change and do its own filtering. I could also filter the registered listeners by family, but they would still need removing by hand. The need is for one answer to one request, so I add a `loadServer` form that takes the parameter, the family id and the listener together. The family id is a separate argument because I do not want to assume how `LoadParam` exposes it; the caller says which family the parameter loads.

The new form creates its own callback, registers it with the manager, records it in `pendingLoads` and then starts the load. When B finishes, `Objects.equals("A", "B")` is false and nothing happens. When A finishes, the callback takes itself out of `pendingLoads`, leaves the manager, and passes on the range list and result. A second finish of A finds no entry and stays silent. With the same two reports, a permanently registered listener still gets both, as now.

The map is keyed by callback and not by listener, the reverse of `listeners`. One screen may wait for "A" and "B" at the same time with the same listener object, and a map keyed by listener would let the second request overwrite the first. The price is that `removeListener` has to walk the entries and compare values, which is fine for the handful of waits I expect. Dropping entries during that walk is safe because `ConcurrentHashMap` iterators tolerate removal.

Whoever removes the entry from `pendingLoads` decides the outcome, so `dropPending` returns whether it was the one. If a finish and a cancel meet, only one of them gets a non-null value from `remove`, and the listener is called at most once. The entry goes before the listener is called, so a listener that starts another load of the same family from inside its callback gets a fresh wait and not a clash with the old one. `cancelQueryData` promises that listeners get no result, and a one-time wait left behind would break that by catching some later load of the same family. It therefore drops every wait before calling `manager.cancelLoad()`. The cancel call names no family, so I cannot keep some waits and drop others. `clearListeners` does the same, and `removeListener` ends both the permanent registration and any waits of that listener.

Some limits are worth stating. The wait is for the next finish of the family, so a load of "A" that is already running may answer it; the data is for the right family, which is what the caller needs. A listener that is both permanently registered and passed to the new form hears the same finish twice, once for each role. A null listener simply starts the load. A cancel from another thread that lands between recording the wait and `startLoad` ends the wait while the load still runs, and I accept that small window. Two things in the manager still have to be checked: that it tolerates a callback being removed while it is reporting, and that a failed load carries its family id, since a null id would leave a wait for "A" open.

A test should pin down that a finish of "B" does not reach a listener waiting for "A", that the first finish of "A" does with its list and result unchanged, and that a second does not. It should also check that after cancelling, removing or clearing, a later finish of "A" is silent, and that one listener waiting for both families gets one answer for each.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +20,8 @@
 
     private final LoadServerManager manager;
     private final Map<OnLoadServerListener, LoadServerListener> listeners = new ConcurrentHashMap<>();
+    /** Callbacks that still wait for the one result of their family, with the listener to answer. */
+    private final Map<LoadServerListener, OnLoadServerListener> pendingLoads = new ConcurrentHashMap<>();
 
     private LoadServer(Context context) {
         manager = LoadServerManager.getInstance(context);
@@ -42,6 +45,7 @@
         LoadServerListener callback = new LoadServerListener() {
             @Override
             public void onLoadServerFinish(String familyId, List<String> updateRangeList, int result) {
+                // Registered listeners hear every finished load, whatever its family.
                 listener.onLoadServerFinish(updateRangeList, result);
             }
         };
@@ -57,12 +61,33 @@
         if (callback != null) {
             manager.removeCallback(callback);
         }
+        for (Map.Entry<LoadServerListener, OnLoadServerListener> pending : pendingLoads.entrySet()) {
+            if (listener.equals(pending.getValue())) {
+                dropPending(pending.getKey());
+            }
+        }
     }
 
     public void clearListeners() {
         for (OnLoadServerListener listener : listeners.keySet()) {
             removeListener(listener);
         }
+        dropAllPending();
+    }
+
+    private void dropAllPending() {
+        for (LoadServerListener callback : pendingLoads.keySet()) {
+            dropPending(callback);
+        }
+    }
+
+    /** Ends one wait. Returns false when it was already answered or dropped. */
+    private boolean dropPending(LoadServerListener callback) {
+        if (pendingLoads.remove(callback) == null) {
+            return false;
+        }
+        manager.removeCallback(callback);
+        return true;
     }
 
     /** Loads the current family. */
@@ -74,8 +99,36 @@
         manager.startLoad(loadParam);
     }
 
-    /** Stops the load that is running; its listeners get no result. */
+    /**
+     * Loads one family and gives the listener the next result of that family, once. The listener
+     * does not have to be added or removed; results of other families do not reach it.
+     *
+     * @param familyId the family that loadParam loads
+     */
+    public void loadServer(LoadParam loadParam, final String familyId, final OnLoadServerListener listener) {
+        if (listener == null) {
+            loadServer(loadParam);
+            return;
+        }
+        LoadServerListener callback = new LoadServerListener() {
+            @Override
+            public void onLoadServerFinish(String finishedFamilyId, List<String> updateRangeList, int result) {
+                if (Objects.equals(familyId, finishedFamilyId) && dropPending(this)) {
+                    listener.onLoadServerFinish(updateRangeList, result);
+                }
+            }
+        };
+        manager.addCallback(callback);
+        pendingLoads.put(callback, listener);
+        manager.startLoad(loadParam);
+    }
+
+    /**
+     * Stops the load that is running; its listeners get no result, and those that wait for one
+     * family stop waiting.
+     */
     public void cancelQueryData() {
+        dropAllPending();
         manager.cancelLoad();
     }
 
